The cold-start frame reports send java_memory, which is only the heap the runtime currently holds. It does not show how much of that heap is in use or how close the heap is to its limit. Both events should also report used heap and the heap ceiling, so that drops can be tied to memory pressure.

Both events take the same snapshot. In the feed_drawn_1min_perf runnable and in the feed_drawn_1min_drop callback, java_memory comes from getJavaMemoryMb. That helper divides Runtime.getRuntime().totalMemory() by 1024 twice, and its own comment says this is the held heap, not the part in use. A process holding 256 MB with 200 MB free reports the same 256 as one holding 256 MB with almost nothing free. Only the second case explains janky frames through GC pressure, and nothing in either report tells the two apart.

I will add two helpers next to getJavaMemoryMb, in the same style. getJavaUsedMemoryMb returns totalMemory minus freeMemory, divided into MB. getJavaMaxMemoryMb returns maxMemory in MB. Each catches Exception and returns 0L, like the sibling helpers, so a failure still yields a report with zeros. Both events gain java_used_memory and java_max_memory, placed right after java_memory, in the same try block that already swallows Throwable. I leave java_memory and its meaning as they are, because existing dashboards probably read it as held heap. Redefining it as used heap would silently break them. New keys are purely additive.

The only other option the code suggests is to fold the snapshot into one shared method. That is a refactor, not this feature, so I keep the two put sequences parallel, as they are today. StartupMonitor calls startFpsMonitor with no arguments, and that call is unaffected.

Example: with totalMemory 268435456 and freeMemory 67108864, java_memory stays 256, java_used_memory becomes 192, and with maxMemory 536870912, java_max_memory is 512. Before, only the 256 was sent. If Runtime somehow throws, both new fields are 0 and the rest of the event is unchanged. A test should pin that used is never above held heap for the same snapshot, and that both events carry both keys.

@@ -48,6 +48,8 @@
                         try {
                             jsonObject.put("fps", fps);
                             jsonObject.put("java_memory", getJavaMemoryMb());
+                            jsonObject.put("java_used_memory", getJavaUsedMemoryMb());
+                            jsonObject.put("java_max_memory", getJavaMaxMemoryMb());
                             jsonObject.put("java_thread", getJavaThreadCount());
                             jsonObject.put("total_memory", getTotalPssMb());
                             jsonObject.put("total_thread", getTotalThreadCount());
@@ -96,6 +98,8 @@
                     jsonObject.put("moderate_drop_count", moderate_drop_count);
                     jsonObject.put("heavy_drop_count", heavy_drop_count);
                     jsonObject.put("java_memory", getJavaMemoryMb());
+                    jsonObject.put("java_used_memory", getJavaUsedMemoryMb());
+                    jsonObject.put("java_max_memory", getJavaMaxMemoryMb());
                     jsonObject.put("java_thread", getJavaThreadCount());
                     jsonObject.put("total_memory", getTotalPssMb());
                     jsonObject.put("total_thread", getTotalThreadCount());
@@ -151,6 +155,26 @@
         }
     }
 
+    static long getJavaUsedMemoryMb() {
+        try {
+            // Held heap minus its free part, i.e. what objects occupy; 268435456 held with
+            // 67108864 free becomes 192.
+            Runtime runtime = Runtime.getRuntime();
+            return (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    static long getJavaMaxMemoryMb() {
+        try {
+            // The ceiling the heap may grow to, so used memory can be read against it.
+            return Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     static int getTotalThreadCount() {
         try {
             // Each entry under this directory is one thread of the process, native threads
